The seller-contact panel builds its slide animations twice by hand. The slide-in starts a fade and a translation separately. The slide-out assembles its own set from the same pieces. The 700 ms duration and the 2000 px offset are repeated as bare numbers. The seller avatar fallback is also written out three times, once with a null check that can never fail. Each animation, and the way the avatar is chosen, should be described in one place. Behaviour must not change: the same fades, slides, busy flag, self-removal and avatar choices, seen the same way by the house detail screens.

The fragment animates two views whenever it appears or leaves. The overlay `frontView` fades, and the panel `layoutFunc` moves vertically. `startAnimIn` starts `getAlphaAnimation(frontView, 0, 1)` on its own. It then builds `getTransitionInAnimator(layoutFunc, 2000, 0)`, attaches the shared `animatorListener` to that translation only, and starts it. `startAnimOut` builds the mirror pair, 1 to 0 and 0 to 2000. It puts them into an `AnimatorSet` with `playTogether`, attaches the removal listener to the translation and the shared listener to the set, and starts the set. The two methods express one idea, "fade the overlay and slide the panel together", in two different shapes.

The two factory methods repeat themselves as well. `getAlphaAnimation` and `getTransitionInAnimator` differ only in the property name, and each hard-codes `setDuration(700)`. The offset 2000 is written three times across the two start methods. The comment on `animatorListener` has to explain that the fades carry no listener "but they last the same 700 ms and start alongside". That note exists only because the slide-in does not group its two animators. If someone changes one duration, the flag and the visible fade drift apart with nothing to warn them.

I want one private builder that takes the four endpoints and returns an `AnimatorSet`. The set plays the fade and the slide together and already carries `animatorListener`. The slide-in becomes a single call that starts `createPanelAnimator(0, 1, PANEL_OFFSET, 0)`. The slide-out asks for `createPanelAnimator(1, 0, 0, PANEL_OFFSET)`, adds its removal listener to the set, and starts it. The duration and offset become two constants, `ANIM_DURATION` and `PANEL_OFFSET`. Both factory methods delegate to one private method that takes the property name. I keep them public with their current signatures, because they are public members and nothing requires narrowing them.

I considered another route: keep the factories as they are and have `startAnimIn` also use a hand-built set like `startAnimOut`. That would still leave the set assembly written twice. I also considered a boolean "in/out" parameter that derives the endpoints arithmetically. It saves a few characters, but the reader then has to work out the values. Four explicit endpoints at each call site read more plainly.

Moving the shared listener from the translation to the set in the slide-in needs a check. Both children last `ANIM_DURATION`, so the set starts when they start and ends when the later one ends. With equal durations and `playTogether`, that is the same moment the translation alone ended before. Take a slide-in triggered by attaching the root view. Today `animating` becomes true when the 2000→0 translation starts and false when it ends after 700 ms. Under the new lines it becomes true when the set starts and false when the set ends after the same 700 ms. So `isAniming()` answers the same during and after.

The slide-out changes where the removal listener lives. Today it sits on the translation, so its `onAnimationEnd` fires when the translation finishes, just before the set's own end callback clears the flag. Under the new lines both listeners sit on the set. The shared one is added first inside the builder, so the flag is cleared first and the fragment transaction is committed right after. Both callbacks run back to back on the UI thread in the same dispatch. No click or `isAniming()` check can slip in between them, so the swapped order is not observable. I update the comment in the removal listener: it now says the fragment removes itself after the fade and the slide have both ended, which is what a set end means.

The early exit in `startAnimOut` stays exactly as it is. While `isAniming()` is true, a second back tap does nothing. Otherwise the keyboard is hidden first and the set is started. The comment about repeated back taps moves next to the line that creates the set, since that call is now where the shared listener gets attached. The `getActivity() == null` guard before the transaction stays untouched.

The callers rely on this sequence. The house detail screens call `startAnimOut()` and check `isAniming()` on the fragment to decide what a back press does. Both methods keep their names, visibility and meaning, so the callers compile and behave as before.

The avatar code in `loadData` is the second piece of repetition. It sets `defaultPicBitmapDrawable` on `sellerLogo` in three branches: a blank logo, a reply with a null bitmap, and a load error. The null-bitmap branch wraps that call in `if (defaultPicBitmapDrawable != null)`. The drawable comes from `new BitmapDrawable(...)`, and a constructor never returns null, so the check is dead and only adds nesting.

I fold the choice into one private helper, `showSellerLogo(Bitmap, BitmapDrawable)`. It sets the bitmap when there is one and the fallback otherwise. The blank-logo branch and the error callback pass null. The response callback passes `response.getBitmap()`, which it now reads once instead of twice. The comment above the default avatar, which lists the three cases where it is used, stays true as written.

Two avatar examples show the results are the same. With a logo of "   ", `StringUtils.isBlank` is true. Today that branch sets the default drawable directly; afterwards `showSellerLogo(null, defaultPicBitmapDrawable)` does the same. With a real logo, Volley's first immediate reply often has a null bitmap, and today that goes through the dead null check to the default drawable. Afterwards the helper picks the fallback for the same reply. The later reply with a bitmap is shown through `setImageBitmap` in both versions. The URL suffix, the `imageSize` arguments and the `ImageLoader.loadImage` call are untouched.

No imports need to change. `ValueAnimator` is still the return type of the two public factories, and `ObjectAnimator`, `AnimatorSet` and `AnimatorListenerAdapter` are all still used. `Bitmap` and `BitmapDrawable` are already imported and serve as the helper's parameter types. `ANIM_DURATION` is a `long`, which is what `setDuration` takes, and `PANEL_OFFSET` is a `float`, matching the float varargs of the factories. Neither constant changes a value: 700 and 2000 stay exactly as they were.

A test for this should drive the fragment with animators running synchronously. It should assert that `isAniming()` is true after `startAnimIn()` starts and false once the set ends. It should also check that `frontView` alpha ends at 1 and `layoutFunc` translationY ends at 0. For the slide-out, the test should show that a second `startAnimOut()` during the exit does not start another set, and that the fragment is gone from its manager once the set ends. The avatar side deserves three cases: a blank logo, a null bitmap reply followed by a real one, and an error reply. Each should leave `sellerLogo` with the expected drawable or bitmap.

This stays a pure restructuring. No strings, endpoints, durations, listeners' effects or public signatures change. The only difference a caller could detect is the order of two end callbacks inside one dispatch, and as shown above nothing can observe it.

@@ -49,6 +49,11 @@
  * 联系房东
  */
 public class ContactToSellerFragment extends BaseFragment {
+    /** Duration in milliseconds of every fade of the overlay and every slide of the panel. */
+    private static final long ANIM_DURATION = 700;
+    /** Distance in pixels below its resting place from which the panel rises and to which it falls. */
+    private static final float PANEL_OFFSET = 2000;
+
     @ViewInject(R.id.layout_func)
     private View layoutFunc;
     @ViewInject(R.id.front_view)
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Shared by the slide-in translation and the slide-out set; the fades have no listener, but
-     * they last the same 700 ms and start alongside.
+     * Shared by the slide-in and slide-out sets; each set plays the overlay fade and the panel
+     * slide together, so the flag covers both of them from start to end.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -133,15 +138,30 @@
     };
 
     public ValueAnimator getAlphaAnimation(View view, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
-        animator.setDuration(700);
+        return getPanelAnimator(view, "alpha", values);
+    }
+
+    public ValueAnimator getTransitionInAnimator(View view, float... values) {
+        return getPanelAnimator(view, "translationY", values);
+    }
+
+    private ValueAnimator getPanelAnimator(View view, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(ANIM_DURATION);
         return animator;
     }
 
-    public ValueAnimator getTransitionInAnimator(View view, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", values);
-        animator.setDuration(700);
-        return animator;
+    /**
+     * Builds the overlay fade and the panel slide as one set that plays them together, with the
+     * shared listener already attached.
+     */
+    private AnimatorSet createPanelAnimator(float alphaFrom, float alphaTo, float translationFrom,
+            float translationTo) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(getAlphaAnimation(frontView, alphaFrom, alphaTo),
+                getTransitionInAnimator(layoutFunc, translationFrom, translationTo));
+        set.addListener(animatorListener);
+        return set;
     }
 
     @Override
@@ -188,12 +208,9 @@
     }
 
     public void startAnimIn() {
-        this.getAlphaAnimation(frontView, 0, 1).start();
-        // The panel rises from 2000 px below to its resting translationY of 0 over 700 ms while
-        // the overlay fades in.
-        ValueAnimator translation = this.getTransitionInAnimator(layoutFunc, 2000, 0);
-        translation.addListener(animatorListener);
-        translation.start();
+        // The panel rises from PANEL_OFFSET px below to its resting translationY of 0 over
+        // ANIM_DURATION ms while the overlay fades in.
+        createPanelAnimator(0, 1, PANEL_OFFSET, 0).start();
     }
 
     public void startAnimOut() {
@@ -201,14 +218,14 @@
             // The keyboard is hidden first, so it does not stay on screen while the panel slides
             // away.
             keyboardHelper.hideKeyboard(consultInput);
-            AnimatorSet set = new AnimatorSet();
-            ValueAnimator alpha = this.getAlphaAnimation(frontView, 1, 0);
-            ValueAnimator translation = this.getTransitionInAnimator(layoutFunc, 0, 2000);
-            translation.addListener(new AnimatorListenerAdapter() {
+            // The set comes with the shared listener, which keeps the flag raised for the whole
+            // exit, so repeated back taps during it are ignored.
+            AnimatorSet set = createPanelAnimator(1, 0, 0, PANEL_OFFSET);
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator arg0) {
-                    // The fragment removes itself only after the slide-out ends. A fragment
-                    // detached by then, e.g. by a rotation, has nothing to remove.
+                    // The fragment removes itself only after the fade and the slide have both
+                    // ended. A fragment detached by then, e.g. by a rotation, has nothing to remove.
                     if (getActivity() == null) {
                         return;
                     }
@@ -217,16 +234,24 @@
                     ft.commit();
                 }
             });
-            set.playTogether(alpha, translation);
-            // The set's listener keeps the flag raised for the whole exit, so repeated back taps
-            // during it are ignored.
-            set.addListener(animatorListener);
             set.start();
         }
     }
 
     public boolean isAniming() {
         return animating;
+    }
+
+    /**
+     * Shows the given bitmap as the seller's logo, or the fallback drawable when there is no
+     * bitmap.
+     */
+    private void showSellerLogo(Bitmap bitmap, BitmapDrawable fallback) {
+        if (bitmap != null) {
+            sellerLogo.setImageBitmap(bitmap);
+        } else {
+            sellerLogo.setImageDrawable(fallback);
+        }
     }
 
     @Override
@@ -238,7 +263,7 @@
         final BitmapDrawable defaultPicBitmapDrawable = new BitmapDrawable(getActivity().getResources(), defaultPic);
         final int imageSize = getActivity().getResources().getDimensionPixelOffset(R.dimen.buyer_icon);
         if (StringUtils.isBlank(userInfo.getLogo())) {
-            sellerLogo.setImageDrawable(defaultPicBitmapDrawable);
+            showSellerLogo(null, defaultPicBitmapDrawable);
         } else {
             // A fixed query suffix is appended to the logo URL; the loader also receives the
             // buyer_icon size as both width and height.
@@ -248,18 +273,12 @@
                 public final void onResponse(ImageContainer response, boolean isImmediate) {
                     // Volley may answer first with a null bitmap while the download is pending;
                     // the default avatar shows until a later call brings the image.
-                    if (response.getBitmap() != null) {
-                        sellerLogo.setImageBitmap(response.getBitmap());
-                    } else {
-                        if (defaultPicBitmapDrawable != null) {
-                            sellerLogo.setImageDrawable(defaultPicBitmapDrawable);
-                        }
-                    }
+                    showSellerLogo(response.getBitmap(), defaultPicBitmapDrawable);
                 }
 
                 @Override
                 public final void onErrorResponse(VolleyError error) {
-                    sellerLogo.setImageDrawable(defaultPicBitmapDrawable);
+                    showSellerLogo(null, defaultPicBitmapDrawable);
                 }
             };
             ImageLoader.loadImage(url, imageListener, imageSize, imageSize);
